A picker's list shows a selection only if it was made before the list was published. Choosing an item afterwards, or replacing the multi-selection, leaves observers of the sections holding data built for the earlier choice until the subclass rebuilds everything. Lists published as several sections also never carry the multi-selection, while single-section lists do.

Sections that are already published should follow the current selection, in both list forms. Selecting before anything is published must still publish nothing, and repeating the same selection must not send the sections out again. Existing pickers should need no changes.

The header comment states the limitation outright: setSelectedItem has to run before publishing for the mark to appear. Both publish methods look up the item whose id equals selectedItemId at the moment they are called and post a DictionaryData holding the result. After that, setSelectedItem stores the new id, fills the form field, notifies the subclass and posts to selectedItemLiveData, but never touches sectionsLiveData. The value there keeps the mark it was given at publish time.

Take a presenter with no selection that publishes one section with ids 3 and 7. The posted selectedItem is null. If setSelectedItem then arrives with item 7, selectedItemId becomes 7, yet unless the subclass publishes again the sections data still says null. With the new behaviour the same call posts the same sections once more, this time with item 7 as selectedItem. A further call with item 7 posts nothing new to sectionsLiveData, because the id already matches the one last published.

The two publish methods also disagree about the multi-selection. publishSingleSection hands selectedItems to DictionaryData, while publishSections passes only the sections and the single mark. With items 3 and 7 in selectedItems, a flat list receives both and a grouped list receives whatever DictionaryData falls back to. If setItems is to refresh what is on display, the grouped form has to carry the list too, otherwise the refresh would achieve nothing there. Passing an empty list is already normal for flat pickers that select a single item, so grouped pickers should accept it as well; the screen's handling of that is still worth checking.

I want one place that builds the data, so publishSingleSection becomes a thin wrapper that puts its items into a section with an empty title and delegates to publishSections. The lookup result is the same: with a single section, searching section by section is just searching that one list. In publishSections the first section holding a match still wins, and the loop now stops there instead of walking the remaining sections without searching them.

To refresh later, the presenter has to remember what it last published, so it keeps the sections and the id they were published with. The obvious alternative is calling rebuildSections from setSelectedItem, since every subclass implements it. I reject that because a rebuild may do much more than move a mark, probably including loading or regrouping in some pickers, and some subclasses may select an item from inside their own rebuild, which would recurse. Reusing the remembered sections costs one lookup and one post.

The refresh has to be conditional. The picker bindings call both setSelectedItem and setItems, and if an observer of the sections ever reselects the item it was just handed, an unconditional post would feed itself forever. Comparing selectedItemId with the id used at the last publish breaks that cycle. It also avoids a second post when a subclass already publishes from onItemSelected, because the check runs after that hook. For setItems I compare the ids before and after the replacement, so handing over an equal selection stays quiet. There a subclass that publishes from onItemsUpdated causes one extra post with the same content, which is harmless.

Before the first publish there are no remembered sections, so preselecting an item during setup posts nothing to sectionsLiveData, as today. If the chosen item is in none of the published sections, the refresh posts a null selectedItem, which removes a mark that no longer applies. Assigning selectedItemId directly does not trigger a refresh; it takes effect at the next publish, and I keep it that way because subclasses may well set the id just before publishing.

The use of postValue suggests that publishing can happen off the main thread, so the two remembered values are volatile, and publishSections reads selectedItemId once, using that same value both for the lookup and for the remembered id. That does not make selectedItems safe for concurrent changes, and I do not claim it does; I only read its ids inside setItems, which already modifies it. The header comment and the description of setItems both need rewording, since the ordering rule they reflect no longer holds.

Tests should pin down that selecting 7 after publishing ids 3 and 7 yields data marked with 7, for both flat and grouped lists; that selecting before any publish leaves sectionsLiveData without a value; that repeating a selection posts no second time; and that setItems after a grouped publish delivers the new multi-selection. One more case should hold two sections containing the same id and check that the item from the first is marked.

@@ -2,8 +2,10 @@
  * Base for picker presenters that keeps the chosen item's id and the multi-selection list, and
  * exposes LiveData for the screen to observe. Subclasses build their item lists in rebuildSections
  * and hand them to publishSingleSection or publishSections. Both methods find the item whose id
- * equals selectedItemId and post DictionaryData, so setSelectedItem has to run before publishing
- * for the mark to appear.
+ * equals selectedItemId and post DictionaryData. The last published sections are remembered, and
+ * setSelectedItem and setItems post them again when the selection has changed, so the mark appears
+ * whether an item is selected before or after publishing. Assigning selectedItemId directly only
+ * takes effect at the next publish.
  */
 package dictionary.picker
 
@@ -20,33 +22,33 @@
     val selectedItemLiveData : MutableLiveData<DictionaryItem> = MutableLiveData()
     val selectedItems: MutableList<DictionaryItem> = mutableListOf()
 
+    // The sections last published and the selected id they were published with.
+    @Volatile
+    private var publishedSections: List<SectionItem>? = null
+    @Volatile
+    private var publishedItemId: Long? = null
+
     abstract fun rebuildSections()
 
     @Suppress("FunctionName")
     fun publishSingleSection(items: List<DictionaryItem>) {
-        // Null when no item carries the stored id.
-        val selectedItem: DictionaryItem? = items.find { it.id == selectedItemId }
-        val section = SectionItem("", items)
-        sectionsLiveData.postValue(
-            DictionaryData(
-                items = arrayListOf(section), selectedItem = selectedItem, selectedItems
-            )
-        )
+        publishSections(arrayListOf(SectionItem("", items)))
     }
 
     @Suppress("FunctionName")
     fun publishSections(sections: List<SectionItem>) {
+        val itemId = selectedItemId
+        publishedSections = sections
+        publishedItemId = itemId
+        // The first section holding a match wins; null when no item carries the stored id.
         var selectedItem: DictionaryItem? = null
-        // The first section holding a match wins; later sections are still iterated but no longer
-        // searched.
-        sections.forEach {
-            if (selectedItem == null) {
-                selectedItem = it.items.find { item -> item.id == selectedItemId }
-            }
+        for (section in sections) {
+            selectedItem = section.items.find { it.id == itemId }
+            if (selectedItem != null) break
         }
         sectionsLiveData.postValue(
             DictionaryData(
-                items = sections, selectedItem = selectedItem
+                items = sections, selectedItem = selectedItem, selectedItems
             )
         )
     }
@@ -60,12 +62,17 @@
     open fun isItemSelectable(item: DictionaryItem) = false
 
     /**
-     * Replaces the whole multi-selection rather than appending to it, then notifies the subclass.
+     * Replaces the whole multi-selection rather than appending to it, then notifies the subclass
+     * and, if the selected ids changed, posts the published sections again.
      */
     fun setItems(items: List<DictionaryItem>) {
+        val previousIds = selectedItems.map { it.id }
         selectedItems.clear()
         selectedItems.addAll(items)
         onItemsUpdated(items)
+        if (selectedItems.map { it.id } != previousIds) {
+            publishedSections?.let { publishSections(it) }
+        }
     }
 
     /**
@@ -76,6 +83,10 @@
         selectedItemId = item.id
         formField?.value = item.name
         onItemSelected(item)
+        // Skipped when the id is already published, so an observer that reselects cannot loop.
+        if (selectedItemId != publishedItemId) {
+            publishedSections?.let { publishSections(it) }
+        }
         selectedItemLiveData.postValue(item)
     }
 }
